Sending a video from the preview screen gives no sense of how long it will take. During re-encoding the screen shows only a spinning dialog, and the compressor's progress reports are thrown away. During the upload itself, nothing on this screen shows progress at all. Large captures can take minutes on a slow connection, so users cannot tell a slow send from a stuck one. The screen should show real progress for both the compression phase and the upload phase: a percentage, plus megabytes sent while uploading. Any progress dialog must go away cleanly when the send ends or the screen closes.

Today `sendClicked` has two paths. If `Utils.getFileSize` reports less than 10, it calls `uploadFile` straight away. Otherwise it calls `compressVideo`, and `uploadFile` runs later from the compressor's success callback.

The compression path builds a `MaterialDialog` with `.progress(true, 0)`, which is an indeterminate spinner. `onExecProgress` has an empty body, so every status line the compressor reports is dropped. `uploadFile` does not put anything on screen before the request starts. Its callbacks call `dismissDialog()`, which is probably a `BaseActivity` helper for a dialog this path never shows. So the user sees at most a spinner, and then nothing until the result dialog or the short error message appears.

Both pieces of information are already within reach. The compressor runs an ffmpeg-style command. Its progress messages are probably the raw encoder output lines, which carry a `time=HH:MM:SS.ff` field for how far the encode has got. Fast Android Networking, which the file already uses for the upload, lets a built request take an upload progress listener that receives bytes sent and total bytes. What is missing is the total duration to compare `time=` against, and a dialog that can show a number.

For the duration I read the copied file with `MediaMetadataRetriever` (`METADATA_KEY_DURATION`, in milliseconds). It is in the same platform media package as the `MediaPlayer` the file already imports. The alternative the code suggests is to wait for the `VideoView` to prepare and ask it for the duration. That ties the send button to preview state and gives nothing if playback failed to prepare. Parsing `Duration:` out of the compressor's output would also work, but it depends on that line reaching `onExecProgress`, which I cannot rely on. The retriever works on the path the command uses anyway, `currentInputVideoPath`.

I will store the duration in a field, `inputDurationMs`, just before compression starts. It stays 0 when it cannot be read: the retriever throws, the value is null, or parsing fails. `release()` is wrapped in its own try because newer SDKs declare it as throwing. When the duration is 0, the compression dialog stays indeterminate exactly as today, since a percentage cannot be computed. A bar stuck at zero would look worse than a spinner.

A small `compressionPercent` method parses the progress message. It uses a regex on `time=`, with optional whitespace after the equals sign and an optional fraction. It takes the last match in the message, in case one callback carries several lines. It returns -1 when there is no match or no duration, and the caller ignores that. The fraction needs care: "05" means 50 ms and "5" means 500 ms. So I pad it with zeros and cut it to three digits before parsing. The result is capped at 100.

Worked example: a 12-second capture gives `inputDurationMs` = 12000. A line containing `time=00:00:06.00` gives 6000 ms and 50 percent. Today the same line reaches the empty `onExecProgress` and has no effect. A line with `time=00:00:13.40`, which can happen because audio and video streams end slightly apart, gives 111 percent before the cap, then 100.

The dialog handling moves into three helpers: `showProgress(content, indeterminate)`, `updateProgress(percent)` and `dismissProgress()`, all working on one field, `progressDialog`. A MaterialDialog cannot switch from indeterminate to determinate after it is built. So `showProgress` always dismisses whatever is showing and builds a fresh non-cancelable dialog. Determinate dialogs use `.progress(false, 100, true)`. This also handles the change from the compression phase to the upload phase. `onExecSuccess` no longer dismisses anything itself; `uploadFile` replaces the dialog. `onExecFail` calls `dismissProgress()` and keeps showing `fileError`. `updateProgress` clamps to 0..100 and does nothing when no dialog is showing, so a late callback after the send has ended does no harm.

Threading is the main edge case. `onExecSuccess` already called `dialog.dismiss()` and `uploadFile` directly, so it probably arrives on the main thread, and I leave it that way. I do not know which thread `onExecProgress` uses, so it posts through `runOnUiThread`. Fast Android Networking probably delivers upload progress on the main thread by default. Its listener goes through `runOnUiThread` too, which runs immediately when already on the main thread and costs nothing.

In `uploadFile`, the dialog opens before the request is built, with the text "Video gönderiliyor (0.0 / N MB)". N comes from `file.length()` of the file actually being sent: the original on the direct path and `user2.mp4` after compression. The file already uses a Turkish literal for the chooser title, so a literal here matches its style. The progress listener is attached with `setUploadProgressListener` between `.build()` and `.getAsJSONObject`, which is where the library exposes it. Each report updates both the text and the bar when `totalBytes` is positive.

Second worked example: 3145728 of 12582912 bytes gives 25 percent and "Video gönderiliyor (3.0 / 12.0 MB)". The format uses `Locale.getDefault()`, so a Turkish locale shows "3,0 / 12,0 MB". The total is the multipart body size, slightly larger than the file, which is fine for a progress display.

The result paths keep their behaviour. `onResponse` and `onError` call `dismissProgress()` and then the existing `dismissDialog()`, so whatever the base class tracks is still cleared. The success, failure and error dialogs and messages are unchanged, as are the request's parameters, tag, priority and endpoint, so nothing the server depends on moves.

A non-cancelable dialog held in a field can leak its window if the activity goes away mid-send. So the activity gains an `onDestroy` that calls `dismissProgress()` before `super.onDestroy()`. I am not cancelling the request there. That would change what happens to an upload that is already in flight, and this task is only about showing progress.

Tests should pin down `compressionPercent`:
- "time=00:00:06.00" with a duration of 12000 gives 50.
- "time=00:01:00.5" with 120000 gives 50, which checks the fraction padding.
- A message without `time=` gives -1.
- Any message with duration 0 gives -1.
- Overshoot caps at 100.

On a device, two more checks are needed: a small capture should show the upload dialog with megabyte text rising to completion, and a large one should show the compression bar followed by the upload bar, with no dialog left behind on success, failure or leaving the screen.

The comments change with the code. The old remark about a blocking dialog staying up until the compressor reports is replaced by one about the phases. The new fields and helpers get short comments in the file's style.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,21 @@
      */
     String currentOutputVideoPath = "";
 
+    /**
+     * Progress dialog shared by the compression and upload phases; null while no send is running.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * Length of the captured video in milliseconds, read before compression so the compressor's
+     * "time=" output can be turned into a percentage; 0 when it could not be read.
+     */
+    private long inputDurationMs = 0;
+    /**
+     * Matches the encoder position in a compressor status line, e.g. "time=00:00:06.00".
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,13 @@
                 Log.i(TAG, "load library fail:" + reason);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A non-cancelable progress dialog must not outlive the window it belongs to.
+        dismissProgress();
+        super.onDestroy();
     }
 
 
@@ -225,6 +251,10 @@
         final String gmNo = AppTM.getCredits().gmNo;
         final String pass = AppTM.getCredits().pass;
 
+        // Replaces any compression dialog with a determinate upload dialog that shows the
+        // megabytes sent so far.
+        showProgress(uploadStatus(0, file.length()), false);
+
         AndroidNetworking.upload("http://www.media-upload.example/GM_Services/app/Upload_video.php")
                 .addMultipartFile("file", file)
                 .addMultipartParameter("gmno", gmNo)
@@ -233,9 +263,17 @@
                 .setTag("evrovel")
                 .setPriority(Priority.HIGH)
                 .build()
+                .setUploadProgressListener((bytesUploaded, totalBytes) -> runOnUiThread(() -> {
+                    if (totalBytes <= 0 || progressDialog == null || !progressDialog.isShowing()) {
+                        return;
+                    }
+                    progressDialog.setContent(uploadStatus(bytesUploaded, totalBytes));
+                    updateProgress((int) (bytesUploaded * 100 / totalBytes));
+                }))
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        dismissProgress();
                         dismissDialog();
                         if (response != null) {
                             Log.e(TAG, "onSucc" + response.toString());
@@ -288,6 +326,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, "onError" + anError.getMessage());
+                        dismissProgress();
                         dismissDialog();
                         // A transport error shows a short message rather than the failure dialog
                         // used for rejected replies.
@@ -349,12 +388,11 @@
 
     private void compressVideo(File file) {
 
-        // A blocking progress dialog stays up until the compressor reports success or failure.
-        MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
-                .content(R.string.videoControlling)
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
+        // The duration lets compressor status lines be shown as a percentage. When it cannot be
+        // read, the dialog stays an indeterminate spinner. On success the upload dialog takes
+        // over; on failure the dialog is dismissed.
+        inputDurationMs = readDurationMs(currentInputVideoPath);
+        showProgress(getString(R.string.videoControlling), inputDurationMs <= 0);
 
         // Turns ".../user.mp4" into ".../user2.mp4". replace drops every ".mp4" occurrence before
         // "2.mp4" is appended.
@@ -376,7 +414,6 @@
         mCompressor.execCommand(cmd, new CompressListener() {
             @Override
             public void onExecSuccess(String message) {
-                dialog.dismiss();
 
                 Log.i(TAG, "success " + message);
 
@@ -388,7 +425,7 @@
 
             @Override
             public void onExecFail(String reason) {
-                dialog.dismiss();
+                dismissProgress();
                 Log.e(TAG, "fail " + reason);
                 // On failure nothing is uploaded; the user sees the file error and may press send
                 // again.
@@ -397,8 +434,109 @@
 
             @Override
             public void onExecProgress(String message) {
-
+                final int percent = compressionPercent(message);
+                if (percent < 0) {
+                    return;
+                }
+                runOnUiThread(() -> updateProgress(percent));
             }
         });
     }
+
+    /**
+     * Replaces any dialog on screen with a fresh non-cancelable progress dialog. A determinate
+     * dialog counts from 0 to 100; an indeterminate one only spins.
+     */
+    private void showProgress(CharSequence content, boolean indeterminate) {
+        dismissProgress();
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
+                .content(content)
+                .cancelable(false);
+        if (indeterminate) {
+            builder.progress(true, 0);
+        } else {
+            builder.progress(false, 100, true);
+        }
+        progressDialog = builder.show();
+    }
+
+    /**
+     * Moves the bar of the current dialog, clamped to 0..100; late calls after the send has
+     * ended are ignored.
+     */
+    private void updateProgress(int percent) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Upload dialog text. For example, 3145728 of 12582912 bytes gives
+     * "Video gönderiliyor (3.0 / 12.0 MB)", with the decimal separator of the device locale.
+     */
+    private String uploadStatus(long bytesUploaded, long totalBytes) {
+        return String.format(Locale.getDefault(), "Video gönderiliyor (%.1f / %.1f MB)",
+                bytesUploaded / (1024f * 1024f), totalBytes / (1024f * 1024f));
+    }
+
+    /**
+     * Reads the video length in milliseconds, or 0 when it is not available.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the last "time=" position in a compressor status line into a percentage of the input
+     * duration. For example, "time=00:00:06.00" with a 12000 ms input gives 50. Returns -1 when
+     * the line has no position or the duration is unknown.
+     */
+    private int compressionPercent(String message) {
+        if (message == null || inputDurationMs <= 0) {
+            return -1;
+        }
+
+        Matcher matcher = TIME_PATTERN.matcher(message);
+        long doneMs = -1;
+        while (matcher.find()) {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            long millis = 0;
+            String fraction = matcher.group(4);
+            if (fraction != null) {
+                // "05" is 50 ms and "5" is 500 ms, so the fraction is padded to three digits.
+                millis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            doneMs = ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }
+
+        if (doneMs < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, doneMs * 100 / inputDurationMs);
+    }
 }
